A preconfigured key option response can only be built from a string array (with or without a frame sequence) or by parsing raw bytes. Code that already holds the option as a `UInt8` has to turn it into text first, just so the frame can parse it back.

The setter has a related gap. It replaces the field but leaves the frame's payload list pointing at the old value until something else refreshes it. Assigning a new option therefore leaves the frame out of step with its own field.

Wanted:
- The frame can be constructed directly from a typed option value, with or without a frame sequence.
- Setting a non-null option keeps the payload in step straight away.

Today the class offers four ways in. The no-argument constructor, the parse path from a frame sequence and a byte array, and two `build` paths taking a `String[]`, one with a frame sequence and one without. The only typed way to supply the option is `setPreconfiguredKeyOption`. Its own comment admits that the payload list sees the new value only after `updatePayloadObjects` runs again. A caller holding a `UInt8` has two poor choices. It can format the value into a one-entry string array for `build` to read back. Or it can call the setter and be left with a payload list that still refers to the old `UInt8` object.

Take one example. A frame built from a string array holds some option in its field. `updatePayloadObjects` has put that same object into the list given to `setPayloadObjects`. If the caller then passes a fresh `UInt8` to the setter, the field now points at the new object, but the payload list still holds the first one. Nothing in these lines refreshes it. With the change, the setter calls `updatePayloadObjects` for any non-null value, so the list is rebuilt around the new object at once.

For construction I want two constructors that take the option as a `UInt8`. They mirror the existing string pair: one with a frame sequence and one without. Each calls `super((byte)2, (byte)2)`, sets the frame sequence where given, stores the value and then calls `updatePayloadObjects`. That is the same method the class already uses to describe its payload, so there is no second copy of the field layout.

I considered routing the typed constructors through `build` by converting the value to text. That would only reintroduce the round trip this task is meant to avoid.

I also considered chaining the frame-sequence variant through `this(...)`. That would set the frame sequence after the payload objects are built, which is the reverse of the order used by the existing frame-sequence constructors. Keeping the same order costs two repeated lines and avoids any surprise if the base class cares about ordering.

Null needs a decision in both places. A typed constructor handed null would put a null entry into the payload list, and the frame could fail later in a place far from the mistake. So the constructors use `Objects.requireNonNull` with the field name as the message. They throw a `NullPointerException` up front, which matches the parse constructor's documented reaction to a null payload. This needs a new import of `java.util.Objects`.

The setter stays as lenient as it is today. It still stores null without checking. It just skips the refresh in that case, so setting null does not start pushing a null entry into the payload list where it previously did not. Its comment is rewritten to say exactly that, since the old sentence about waiting for `updatePayloadObjects` would no longer be true for non-null values. The class Javadoc gains a line saying the frame can be built from a typed value as well as from strings.

Existing entry points keep their signatures and behaviour. The parser's reflective lookup asks for a specific constructor signature, probably the frame sequence and byte array one, and that lookup is unaffected by additional overloads. One compile-time consequence is worth noting. A call passing a bare `null` literal to the one-argument constructor becomes ambiguous between `String[]` and `UInt8`. Such a call could never have built a frame, so this is acceptable.

A test should pin down five things:
- A frame built from a `UInt8` holds that same object in its field.
- The frame-sequence variant carries the given sequence.
- A null argument to either typed constructor throws a `NullPointerException`.
- After calling the setter with a new `UInt8`, the frame's payload reflects the new value rather than the one it was built with.
- Setting null leaves the field null and does not throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RHAPreconfiguredKeyOptionResponse - RHA Security Configuration Cluster 0x02 
@@ -14,6 +15,7 @@
  * <ul>
  * <li>preconfiguredKeyOption: UInt8</li>
  * </ul>
+ * The frame can be built from a string payload or directly from a typed UInt8 value.
  * 
  */
 public class RHAPreconfiguredKeyOptionResponse extends ARHAFrame {
@@ -72,6 +74,35 @@
         build(ascPayload);
     }
     
+    /**
+     * RHAPreconfiguredKeyOptionResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * Build from a typed value
+     *
+     * @param frameSequence Frame Sequence
+     * @param preconfiguredKeyOption preconfiguredKeyOption, must not be null
+     */ 
+    public RHAPreconfiguredKeyOptionResponse(byte frameSequence, UInt8 preconfiguredKeyOption) {
+        super((byte)2, (byte)2);
+        setFrameSequence(frameSequence);
+        this.preconfiguredKeyOption = Objects.requireNonNull(preconfiguredKeyOption, "preconfiguredKeyOption");
+        updatePayloadObjects();
+    }
+    
+    /**
+     * RHAPreconfiguredKeyOptionResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * Build from a typed value
+     *
+     * @param preconfiguredKeyOption preconfiguredKeyOption, must not be null
+     */ 
+    public RHAPreconfiguredKeyOptionResponse(UInt8 preconfiguredKeyOption) {
+        super((byte)2, (byte)2);
+        // No frame sequence is set on this path.
+        this.preconfiguredKeyOption = Objects.requireNonNull(preconfiguredKeyOption, "preconfiguredKeyOption");
+        updatePayloadObjects();
+    }
+    
     @Override
     protected void updatePayloadObjects() {
         List <ASerialType> payloadObjs = new ArrayList(1);
@@ -97,8 +128,12 @@
      * @param preconfiguredKeyOption 
      */
     public void setPreconfiguredKeyOption(UInt8 preconfiguredKeyOption) {
-        // Stores the reference as given, without copying or checking for null. The payload list
-        // sees it only after updatePayloadObjects runs again.
+        // Stores the reference as given, without copying or checking for null. A non-null value
+        // is pushed into the payload list at once so the frame stays in step with the field; null
+        // is stored without refreshing the payload list.
         this.preconfiguredKeyOption = preconfiguredKeyOption;
+        if (preconfiguredKeyOption != null) {
+            updatePayloadObjects();
+        }
     }
 }
